The saved-news list cannot follow a day/night switch while it stays alive. The adapter reads the "isNight" preference only once, at construction. Its styling code only ever applies night styles, so a row styled for night keeps its dark background, grey title and dark mask after the app goes back to day. Thumbnails that already show a placeholder keep the old mode's placeholder. The screen should be able to pick up a changed preference and have every visible and recycled row fully switch to the new mode, in both directions, without rebuilding the adapter.

Today the night flag is settled in the constructor with one read of the "isNight" preference. Each new ViewHolder also reads the preference again on its own to choose the thumbnail frame and the placeholder image. After that nothing reads the preference. If the user toggles night mode while the collection screen is alive, the adapter keeps styling rows for the old mode. We know the activity creates the adapter once and then only calls appendList, clear, removeItems and getItem on it, so nothing outside the adapter resets its mode either.

The public isNight field does not solve this. updateDayAndNight only has a night branch. With isNight true it sets bg_item_news_night on title_layout, text colour 0xff898989 on itemTitle and mask_view_coclor_night on the mask. With isNight false it does nothing. Take a row first bound in night mode and then rebound after isNight becomes false. Its title background stays bg_item_news_night and its title text stays 0xff898989, because there is no day branch to undo them. The comment above the method says exactly this: the row keeps whatever styles it already has.

Thumbnails are a second trap. setTexts skips the whole loading block when rightImage's tag already equals imgUrl. Suppose a row was bound with URL "u" while images were off and "u" had no cookie. It shows the placeholder from AppUtils.getImageForbg_moment_small() and its tag becomes "u". Rebinding it with "u" after the switch skips both branches, so the old mode's placeholder stays. Its frame background, set in the ViewHolder constructor, also stays as it was.

So the wanted behaviour has three parts. First, a way to pick up a changed preference. Second, a styling step that can go from night back to day as well as from day to night. Third, a way to make the thumbnail rebind when a row's mode changes.

For picking up the preference I add a refreshNightMode method. It does the same SPUtils read as the constructor. If the value equals isNight it returns false and does nothing. Otherwise it stores the new value, calls notifyDataSetChanged and returns true. Re-reading the stored preference is better than a plain setter that takes a boolean. AppUtils.getImageForbg_moment_small(), which chooses the placeholders, probably decides from the same stored preference. Syncing from the preference keeps the adapter's styles and those placeholders in agreement. The activity still has to call it, probably from onResume; that wiring lives outside this class. Assigning isNight directly keeps working, because the styling step compares against the field and not against the preference.

For the day branch, I have no day resource for the title background or the mask, and I do not want to invent one. The day look is whatever the inflated item_collect_news layout gives. So the ViewHolder constructor captures title_layout's background drawable, itemTitle's ColorStateList and the mask's background before any styling runs. A new restoreDayStyles method puts them back. setBackgroundDrawable is used because it exists on every API level; setBackground needs a newer platform, and I don't know the minimum SDK here. A deprecation suppression sits on that one small method. A null mask background is restored as null, which is correct. The thumbnail frame does have known resources for both modes, image_holder_vision_background and its night variant, so updateDayAndNight sets the frame explicitly in each branch.

Each ViewHolder also records which mode it was last styled for, in a Boolean that is null until the first styling. updateDayAndNight returns early when that value equals isNight. So a recycled row in an unchanged mode no longer has its night resources set again on every bind, which was harmless but wasteful. When the recorded mode is non-null and differs, the row is switching. Besides restyling, the method clears rightImage's tag. getView calls updateDayAndNight before setTexts, so the following setTexts sees a null tag and runs the thumbnail block again. That block either sets the placeholder for the new mode or starts a Picasso load whose loading and error images are the new mode's placeholder. I clear the tag instead of setting a placeholder directly, because setTexts already owns the choice between placeholder and network load, including the imageSmallCookie rule. That rule stays untouched.

The ViewHolder constructor now picks its initial placeholder and frame from isNight instead of a fresh preference read. This keeps a new row consistent with the mode it is about to be styled for. The two differ when a caller assigned isNight directly, or when the preference changed and refreshNightMode has not yet read it. In those cases following the adapter's field is the point of this work. The constructor's comment has to say so, and the class header and the isNight field comment need the same correction.

Walking through the example with the new code: a row is bound in night mode with URL "u". Its recorded mode becomes true and its tag becomes "u". The preference then flips to day and refreshNightMode returns true. On the rebind, updateDayAndNight sees true against false. It restores the captured title background, the original title colour list and the mask background, sets the day frame and clears the tag. setTexts then binds "u" afresh. A second refreshNightMode with the preference unchanged returns false and triggers no redraw.

For edge cases, the Boolean is checked for null before it is compared, so no unboxing of null happens. A first styling in day mode restores the drawables captured a moment earlier, which changes nothing visible. It also sets the day frame, which the constructor had already set. Rows with an empty URL already clear their tag in setTexts, so the extra clearing does them no harm. restoreDayStyles is private to the inner class but can still be called from the enclosing adapter. Its only caller is updateDayAndNight.

Nothing that callers use changes shape. The constructor, appendList, clear, remove, removeItems, getItem, getCount and getView keep their signatures and results. isNight stays a public field. getView still calls updateDayAndNight on both the inflate path and the reuse path, and those calls need no change.

A test should cover four things. refreshNightMode returns false and leaves isNight alone when the preference is unchanged, and returns true and flips isNight when it changed. A holder styled for night and then restyled for day gets back its original title text colours and backgrounds. A mode switch leaves rightImage's tag null before setTexts runs. Restyling in an unchanged mode keeps the tag, so an unchanged row does not reload its thumbnail.

@@ -2,15 +2,18 @@
  * Binds saved news items to list rows in a BaseAdapter. Callers change mList through appendList,
  * remove, removeItems or clear, and each of these ends with notifyDataSetChanged so the list
  * redraws. getView inflates or reuses a row, keeps its ViewHolder in the view tag, applies night
- * styling, then setTexts fills the title, the video badge and the thumbnail. Night mode comes from
- * the "isNight" preference, read once in the constructor and again by each new ViewHolder for the
- * thumbnail placeholder. A thumbnail URL that Picasso loads successfully is recorded in
+ * or day styling, then setTexts fills the title, the video badge and the thumbnail. Night mode
+ * comes from the "isNight" preference, read in the constructor and again by refreshNightMode. Each
+ * row remembers the mode it was styled for and switches fully, thumbnail included, when that
+ * differs from isNight. A thumbnail URL that Picasso loads successfully is recorded in
  * AppContext.imageSmallCookie, which lets that URL load later even when AppUtils.isShowImg is
  * false.
  */
 package com.melrario.news.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,8 +54,8 @@
     private int mPaddingLeft = 0;
     private int mPaddingTop = 0;
     /**
-     * Read from preferences only at construction. Assigning it later affects rows styled by the
-     * next getView.
+     * Read from preferences at construction and by refreshNightMode. Assigning it directly affects
+     * rows styled by the next getView; a row whose mode differs is restyled in full.
      */
     public boolean isNight;
 
@@ -62,6 +65,22 @@
         mPaddingLeft = DensityUtils.dp2px(mContext, 6);
         mPaddingTop = DensityUtils.dp2px(mContext, 3);
         isNight = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+    }
+
+    /**
+     * Reads the "isNight" preference again. When it differs from isNight, the new value is kept
+     * and the list redraws so every row switches its styles and thumbnail placeholder.
+     *
+     * @return true when the mode changed
+     */
+    public boolean refreshNightMode() {
+        boolean night = (boolean) SPUtils.get(AppContext.getInstance(), "isNight", false);
+        if (night == isNight) {
+            return false;
+        }
+        isNight = night;
+        notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -166,14 +185,28 @@
     }
 
     /**
-     * Only the night branch sets anything. With isNight false the row keeps whatever styles it
-     * already has.
+     * Styles the row for the current value of isNight. A row already styled for that mode is left
+     * alone. Otherwise night styles are set, or the layout's own day styles are restored. A row
+     * switching modes also has its thumbnail tag cleared, so the following setTexts binds the
+     * thumbnail again with the placeholder of the new mode.
      */
     public void updateDayAndNight(ViewHolder viewHolder) {
+        if (viewHolder.mStyledNight != null && viewHolder.mStyledNight == isNight) {
+            return;
+        }
+        boolean switching = viewHolder.mStyledNight != null;
+        viewHolder.mStyledNight = isNight;
         if (isNight) {
             viewHolder.title_layout.setBackgroundResource(R.drawable.bg_item_news_night);
             viewHolder.itemTitle.setTextColor(0xff898989);
             viewHolder.mask_collect_list.setBackgroundResource(R.color.mask_view_coclor_night);
+            viewHolder.rightImage.setBackgroundResource(R.drawable.image_holder_vision_background_night);
+        } else {
+            viewHolder.restoreDayStyles();
+            viewHolder.rightImage.setBackgroundResource(R.drawable.image_holder_vision_background);
+        }
+        if (switching) {
+            viewHolder.rightImage.setTag(null);
         }
     }
 
@@ -192,8 +225,19 @@
         public TextView itemDate;
 
         /**
-         * This expects the root of item_collect_news to be a LinearLayout. It picks the thumbnail
-         * placeholder from a fresh read of the night preference, not from isNight.
+         * Mode this row was last styled for, or null before its first styling.
+         */
+        Boolean mStyledNight;
+        /**
+         * Day styles taken from the inflated layout, restored when a night row returns to day.
+         */
+        private Drawable mDayTitleBackground;
+        private ColorStateList mDayTitleColors;
+        private Drawable mDayMaskBackground;
+
+        /**
+         * This expects the root of item_collect_news to be a LinearLayout. It records the layout's
+         * day styles before any styling, and picks the thumbnail placeholder from isNight.
          */
         public ViewHolder(View view) {
             //根布局
@@ -215,14 +259,30 @@
             //蒙板
             mask_collect_list = view.findViewById(R.id.mask_collect_list);
 
+            // Day styles as inflated, kept for switching back from night
+            mDayTitleBackground = title_layout.getBackground();
+            mDayTitleColors = itemTitle.getTextColors();
+            mDayMaskBackground = mask_collect_list.getBackground();
+
             //缩略图背景的调整
-            if ((boolean) SPUtils.get(AppContext.getInstance(), "isNight", false)) {
+            if (isNight) {
                 rightImage.setBackgroundResource(R.drawable.image_holder_vision_background_night);
                 rightImage.setImageResource(R.drawable.bg_moment_small_night);
             } else {
                 rightImage.setBackgroundResource(R.drawable.image_holder_vision_background);
                 rightImage.setImageResource(R.drawable.bg_moment_small);
             }
+        }
+
+        /**
+         * Puts back the title background, title colours and mask background that the layout had
+         * when this holder was created.
+         */
+        @SuppressWarnings("deprecation")
+        private void restoreDayStyles() {
+            title_layout.setBackgroundDrawable(mDayTitleBackground);
+            itemTitle.setTextColor(mDayTitleColors);
+            mask_collect_list.setBackgroundDrawable(mDayMaskBackground);
         }
 
         private void resizePadding(int position) {
